Scanning a QR code in a dim room is hard because the scanner has no way to turn on the flashlight. The camera is bound to the activity, but nothing keeps hold of it, so a caller has no way to switch the torch on or off. It should be possible to ask for the torch at any time, even before the camera has finished opening. The request should take effect once the camera is ready. Cameras without a flash unit, usually the front one, should simply ignore it. Closing the scanner should not leave the light burning.

Right now `open` waits for the `ProcessCameraProvider` future on the main executor. It then builds a `Preview`, an `ImageCapture` and an `ImageAnalysis`, calls `unbindAll` and binds all three with `bindToLifecycle`. `bindToLifecycle` returns the `Camera` it bound to, but that value is thrown away. Without it there is no `CameraControl` and no `CameraInfo`, so nothing can turn the torch on or check whether the camera has a flash unit. QR scanning needs enough light for the analyser to find the pattern, so a torch switch is the obvious missing piece for this class.

The fix starts by keeping the result of `bindToLifecycle` in a field. I also clear that field just before `unbindAll`. If `bindToLifecycle` then throws `IllegalArgumentException`, which the existing catch swallows, the field is null rather than pointing at a camera that was just unbound. The existing comment about unbinding first so `open` can run again stays true.

The harder part is timing. The binding happens in a listener that runs whenever the provider future completes, so a caller can easily ask for the torch before any camera exists. The UI might restore a "torch on" toggle in `onCreate`, for example. If `setTorch` acted only on a bound camera, that early request would be lost. So the request goes into its own boolean. It is applied immediately when a camera with a flash unit is bound, and applied again right after every successful bind inside `open`. Keeping the wanted state apart from the camera also means a second `open` turns the torch back on for the new binding, because the request outlives the old `Camera` object.

I thought about the other ways the code suggests. One is to make the torch a constructor argument next to `isBackCamera`. That would fix the torch for the life of the object, and a torch is something a user toggles while aiming. Another is to go through the `ImageCapture` use case, which is already bound, and use its flash mode. That flash mode only fires during a still capture, and this class never takes one; the analyser needs continuous light. So I use `CameraControl.enableTorch`.

The comment in `close` says it only clears the preview flag and notifies the listener, and that the use cases stay bound to the activity lifecycle. That has a consequence for the torch. After `close`, the camera is still bound while the activity lives, so a torch left on would keep shining after the scanner is closed. `close` therefore switches the torch off on the bound camera if it has one. It leaves the stored request alone, so a later `open` restores what the user chose. I update the comment in `close` to say the torch changes there too and that the request survives. I also add a sentence to the class header about how torch requests behave.

For the front camera, or any camera without a flash, `CameraInfo.hasFlashUnit` returns false. I put that check, together with the null check, into one `hasTorch` method. Both `applyTorch` and `close` use it, so no path calls `enableTorch` on a camera that cannot honour it. `hasTorch` is public because a UI will want to hide its torch button when it returns false. While no camera is bound it returns false. A caller that asks too early gets a conservative answer, not an exception.

`enableTorch` returns a `ListenableFuture`, and I don't attach anything to it. A failure, for example because the camera closed in the meantime, only means the light did not change. The stored request is still there and gets reapplied on the next `open`. This matches how the file already ignores `ExecutionException` and friends in `open`. The torch state is reported through a getter for the request, not through the camera's live torch state. The request is what the caller controls and what survives rebinding, and the live state would need the lifecycle-owning LiveData that this class does not use.

Threading: the binding listener runs on `ContextCompat.getMainExecutor(activity)`, so `camera` is written on the main thread. I document that `setTorch` must also be called on the main thread. Then the field needs no volatile or lock, and the single-thread `analysisExecutor` never touches it. `m_preview` is handled the same way today.

Two concrete cases. Back camera with a flash, `setTorch(true)` called before the provider future completes: today there is no such call at all. With the new lines, `torchRequested` becomes true and `hasTorch` returns false because `camera` is still null, so nothing happens yet. When the listener runs, `camera` is assigned from `bindToLifecycle` and `applyTorch` sees `hasTorch` true, so `enableTorch(true)` is issued. Later, `close` calls `enableTorch(false)` and `stopPreview`, and `isTorchRequested()` still returns true.

Front camera: after `open` has bound it, `setTorch(true)` again sets the request to true. `hasFlashUnit` reports false, so no call is made and nothing throws. `close` does not touch the camera control either.

Nothing existing changes shape. The constructor signature and the `isBackCamera` field stay as they are, so the existing construction of `QrCameraX` and the test that reads `isBackCamera` by reflection behave as before. `startPreview` and `stopPreview` are untouched, and the listener sees the same start and stop events in the same order. The new methods live on `QrCameraX` only, since `QrCamera` belongs to the rest of the program. A caller that wants the torch works with the concrete type. The import list grows by `androidx.camera.core.Camera`, from the CameraX core library the file already uses.

A test should pin down a few things. A torch requested before binding is applied once the camera is bound. A torch request on a camera without a flash unit is a silent no-op. `close` turns the light off but keeps `isTorchRequested` true. `hasTorch` is false before `open` has completed. With a fake lifecycle, calling `open` twice should leave the torch on after the second binding if it was requested.

@@ -3,7 +3,8 @@
  * preview, an image capture and an image analysis use case to the activity's lifecycle. Analysis
  * frames reach the listener through QrCodeAnalysis on a dedicated background thread. startPreview
  * and stopPreview only track a flag and notify the listener; the camera itself starts and stops
- * with the activity lifecycle.
+ * with the activity lifecycle. The torch can be requested at any time; the request is kept and
+ * applied whenever open binds a camera, and ignored on cameras without a flash unit.
  */
 package ru.valvaria.a2fa.qr;
 
@@ -11,6 +12,7 @@
 import android.util.Size;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -34,6 +36,13 @@
     private final ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     private final boolean isBackCamera;
     private boolean m_preview;
+    /**
+     * The camera bound by the last successful open, or null before that. Written and read on the
+     * main thread only.
+     */
+    private Camera camera;
+    /** Torch state asked for by the caller; kept so that every later open applies it again. */
+    private boolean torchRequested;
     /**
      * A single thread handles frames one at a time and in order, off the main thread, so
      * onCameraFrame runs on this thread.
@@ -76,9 +85,12 @@
                                     );
                     // Unbinding everything first lets open run again without two bindings
                     // competing for the camera.
+                    camera = null;
                     cameraProvider.unbindAll();
-                    cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageCapture,
+                    camera = cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageCapture,
                             analysis);
+                    // A torch requested before the camera was bound is switched on now.
+                    applyTorch();
                     preview.setSurfaceProvider(view.getSurfaceProvider());
                     // As with the legacy camera, preview start is reported only while the activity
                     // is resumed.
@@ -93,8 +105,11 @@
 
     @Override
     public void close() {
-        // Only the preview flag and the listener event change here; the use cases stay bound to
-        // the activity lifecycle.
+        // Only the preview flag, the torch and the listener event change here; the use cases stay
+        // bound to the activity lifecycle. The torch request is kept for the next open.
+        if(hasTorch()){
+            camera.getCameraControl().enableTorch(false);
+        }
         stopPreview();
     }
 
@@ -117,4 +132,33 @@
         listener.onCameraStopPreview();
     }
 
+    /**
+     * Asks for the torch to be on or off. Must be called on the main thread. The request is
+     * remembered and applied whenever open binds the camera; cameras without a flash unit
+     * ignore it.
+     */
+    public void setTorch(boolean on) {
+        torchRequested = on;
+        applyTorch();
+    }
+
+    /** Returns the torch state last asked for through setTorch. */
+    public boolean isTorchRequested() {
+        return torchRequested;
+    }
+
+    /**
+     * Returns whether the bound camera has a flash unit, or false while no camera is bound yet.
+     */
+    public boolean hasTorch() {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
+    private void applyTorch() {
+        if(!hasTorch()){
+            return;
+        }
+        camera.getCameraControl().enableTorch(torchRequested);
+    }
+
 }
